When a remote image download fails, for example because the host times out or answers with an error status, the URL stays marked as requested forever. Server icons and cover art that failed because of a brief network problem then stay blank for the rest of the session, and only a restart brings them back. Failed downloads should be tried again after a pause, with a small cap on the total number of attempts so that a dead address is not fetched again and again. Images that arrive but cannot be decoded should still not be retried.

Today `get` queues a download only when `REQUESTED.putIfAbsent(url, Boolean.TRUE)` returns null, so the first call for a URL is the only one that ever reaches the pool. The comment above that check states the consequence plainly: the URL stays marked after a failure and is never fetched again. In `download`, every exception lands in one catch block that logs at debug level and does nothing else. A connect or read timeout, a reset connection, or the exception `getInputStream` throws for an HTTP error status all end the same way, with the URL permanently dead for this run. The callers are a discovery screen drawing server icons and a HUD drawing cover art, both of which call `get` each frame and simply draw nothing while it returns null, so a single transient failure leaves a permanent gap.

The fix I want is a timed retry that rides on the same polling callers already do. Because `get` is called repeatedly, I do not need a scheduler or a delayed task on the pool. When a download throws, I record the time of the failure in a new map keyed by URL. On a later `get` that finds no texture and finds the URL already requested, I check whether a failure is recorded and whether the retry delay has passed; if so, the download is queued again. I pick thirty seconds as the delay and three attempts in total, which keeps a dead address from being fetched more than a couple of extra times per session.

I considered simply removing the URL from `REQUESTED` in the catch block so the next `get` queues it again. That retries immediately, though, and with callers polling every frame a host that refuses connections would be hit as fast as the two threads can run, with no cap. It would also make `REQUESTED` stop meaning "every URL ever queued", which the class header promises. Keeping `REQUESTED` untouched and adding a separate failure-time map and attempt counter leaves that promise intact and keeps the retry decision in one small helper.

The counter lives in its own map, `ATTEMPTS`, incremented with `merge` right before each `execute`, so its value includes the attempt that is running. In the catch block I record the failure time only while `ATTEMPTS.getOrDefault(url, 0)` is below `MAX_ATTEMPTS`. After the third failure no entry is written, so the retry helper finds nothing and returns false, and the URL behaves exactly as it does today. That also means the helper does not have to check the count itself.

Concurrency needs care, because `get` can be called from more than one thread and `download` runs on pool threads. Two callers could both see an expired failure time and both queue a retry. To prevent that, the helper ends with `FAILED_AT.remove(url, failedAt)`, the conditional remove of ConcurrentHashMap: only the caller that removes that exact recorded value wins and queues the download. The other sees false. Since the entry is gone once the retry is queued, no further retry can be triggered until that attempt itself fails and writes a new time.

The case where `ImageIO.read` returns null is deliberately left out. The bytes arrived, no installed reader recognised them, and fetching the same bytes again would give the same result. That path does not throw, so it never reaches the catch block and never records a failure time; I adjust its comment to say it is not retried. A failure inside the main-thread upload is also outside this change: it happens in the runnable handed to `runOnMainThread`, not in the catch block, so it does not count as a download failure and is not retried.

As an example, suppose a cover URL's host stalls. The first `get` queues attempt one; after the ten-second connect timeout the catch block logs and, since the count of 1 is below 3, stores the current time T. Under the present lines every later `get` returns null and nothing else happens, forever. Under the new lines a `get` at T plus five seconds still returns null without queueing, because five thousand milliseconds is below `RETRY_DELAY_MILLIS`; a `get` at T plus thirty seconds removes the entry and queues attempt two. If that succeeds, the main thread stores the texture and the next `get` returns it. If attempts two and three both fail, the third failure finds the count at 3, writes nothing, and the URL is dead from then on.

A second example: a URL that serves an HTML error page with status 200. `ImageIO.read` returns null, nothing is stored, no failure time is recorded, and `get` returns null on every call in both the present and the new code, with exactly one download made.

Besides the fields, the new helper, the reworked condition in `get`, and the catch block, three comments become false and need mending: the class header, which says nothing about retries; the comment above the queueing check, which says a URL is never fetched again after a failure; and the catch comment, which says a failure leaves `get` returning null, now true only until a retry succeeds. Callers need no change, since `get` keeps its signature and still returns null until a texture is stored.

A test should pin down that a URL whose download throws is not queued again before the delay, is queued exactly once after it even when two threads call `get` together, is fetched at most three times in total, and that a URL whose data no reader recognises is fetched exactly once.

@@ -3,7 +3,8 @@
  * a URL queues a download on a small daemon pool; later calls see the texture once the main thread
  * has stored it. Decoding runs on a pool thread, while the platform upload and the insertion into
  * TEXTURES are posted to the main thread. REQUESTED records every URL ever queued, separately from
- * the results.
+ * the results. A download that fails with an exception is queued again by a later get once
+ * RETRY_DELAY_MILLIS has passed, up to MAX_ATTEMPTS attempts in total.
  */
 package com.welsaro.g;
 
@@ -25,6 +26,17 @@
 {
     private static final Map<String, Texture> TEXTURES = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> REQUESTED = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds at which the latest attempt for a URL failed with an exception. The
+     * entry is removed when its retry is queued.
+     */
+    private static final Map<String, Long> FAILED_AT = new ConcurrentHashMap<>();
+    /**
+     * Number of download attempts queued for a URL so far, including one still running.
+     */
+    private static final Map<String, Integer> ATTEMPTS = new ConcurrentHashMap<>();
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Two daemon threads allow at most two downloads at once and do not keep the JVM alive at
      * exit; further requests wait in the pool's queue.
@@ -49,14 +61,30 @@
 
         Texture texture = TEXTURES.get(url);
 
-        // Each URL is queued at most once. It stays marked after a failure, so it is never fetched
-        // again.
-        if (texture == null && REQUESTED.putIfAbsent(url, Boolean.TRUE) == null)
+        // Each URL is queued once on its first get and stays marked after a failure. A failure that
+        // threw is queued again after RETRY_DELAY_MILLIS, up to MAX_ATTEMPTS in total, while an
+        // image no reader recognises is never fetched again.
+        if (texture == null && (REQUESTED.putIfAbsent(url, Boolean.TRUE) == null || retryDue(url)))
         {
+            ATTEMPTS.merge(url, 1, Integer::sum);
             DOWNLOADS.execute(() -> download(url));
         }
 
         return texture;
+    }
+
+    private static boolean retryDue(String url)
+    {
+        Long failedAt = FAILED_AT.get(url);
+
+        if (failedAt == null || System.currentTimeMillis() - failedAt < RETRY_DELAY_MILLIS)
+        {
+            return false;
+        }
+
+        // Only the caller that removes this exact entry queues the retry, so two threads calling
+        // get at once cannot queue it twice.
+        return FAILED_AT.remove(url, failedAt);
     }
 
     private static void download(String url)
@@ -78,7 +106,7 @@
             }
 
             // ImageIO.read returns null when no installed reader recognises the data; such a URL
-            // stays requested and never gets a texture.
+            // stays requested, is not retried and never gets a texture.
             if (image != null)
             {
                 // The texture identifier depends only on the URL's hashCode.
@@ -90,8 +118,15 @@
         catch (Exception exception)
         {
             // Any failure, including the exception getInputStream throws for an HTTP error status,
-            // is logged at debug level only and leaves get returning null.
+            // is logged at debug level only and leaves get returning null until a retry succeeds.
             Client.LOGGER.debug("Could not download {}: {}", url, exception.toString());
+
+            // A failure is marked for retry only while attempts remain; after the last one the URL
+            // stays requested and is never fetched again.
+            if (ATTEMPTS.getOrDefault(url, 0) < MAX_ATTEMPTS)
+            {
+                FAILED_AT.put(url, System.currentTimeMillis());
+            }
         }
     }
 }
